Migrating the stored rows to a new cipher version gives its caller no feedback. It runs on the calling thread, holds up locked encrypt and decrypt calls until it ends, and only writes a log line if the transaction fails. A screen that waits for it cannot show how far it has got, and is not told directly whether it worked.

Let a caller optionally follow a migration: how many rows are done out of how many, and at the end whether it succeeded. A misbehaving observer must not spoil the migration. Starting a migration without an observer must behave as it does today.

The migration entry point takes no argument and returns nothing. Its body holds the instance monitor throughout, and the comment there says why: encryptWithLock and decryptWithLock must block until it ends. The same comment notes that the Runnable is invoked with run(), so the rows are rewritten on the calling thread. Whoever starts this waits for the whole table, and other threads that use the locked variants may wait too.

During that wait nothing comes out. The loop steps through the cursor, binds the new value and the key, executes the update and moves on. On failure the catch block logs "sql transaction failed" and the method returns just as it does after success. A caller could probably ask isVersionUpgraded again afterwards to infer the outcome, but that is indirect, and it says nothing about progress while the work is running.

I want a small listener interface nested in EncryptionHelper, with one callback for progress and one for the end, and an upgradeData that accepts it. The existing no-argument upgradeData stays and passes null, so code that calls it compiles and migrates as before. The callers I know of only obtain the shared instance and call encrypt or decrypt on it, and neither of those methods changes.

Returning a boolean or a row count from upgradeData would be shorter, but it only helps once the wait is over, and the wait is the part that needs explaining to a user. Moving the work to a real background thread by calling start() is the other thing the code hints at, but it would change when upgradeData returns and which thread owns the monitor. The comment states that running inside the block is deliberate, so I leave it alone and report from the calling thread.

The total comes from getCount on the cursor that the loop is about to walk, so it describes the same result set as the rows that follow. I report zero rows done before the first step, which lets a listener learn the total before any row is touched, and then once after each executed update. The count goes up only after execute returns, so a row whose update throws is never reported as done.

Take a table with three rows, a stored version of 1 and a current version of 2. Today the caller sees nothing until upgradeData returns. With a listener it gets progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then a finish call with true. If the second update throws, today there is one log entry and a normal return; with a listener the calls are 0 of 3, 1 of 3 and then finished with false. The log entry stays. The first row is rolled back in that case, so the interface comment has to say that progress is provisional until the finish call.

The finish call must not come too early. I set a local flag right after setTransactionSuccessful and report it only once the finally block has closed the cursor and called endTransaction. At that point the rows are either committed or rolled back, and the listener no longer runs inside the transaction. If endTransaction itself throws, the exception leaves the method as it does now and no finish call is made, which is right because the outcome is then not known.

A listener is foreign code running within the try block, and this is the main hazard. An exception from a progress callback would land in the existing catch and roll back a migration that was otherwise fine. So I send both callbacks through small private methods that check for null, catch what the listener throws and log it with the same Lg.e call and TAG the class already uses. A listener can still slow things down, since the monitor is held during its calls, and it could re-enter upgradeData on the same thread because the monitor is reentrant. I state both limits in the interface comment instead of building machinery against them.

Two quiet cases remain. When no version change is pending, or when the key or one of the versions is missing, the condition ahead of beginTransaction keeps the row work from starting, and the listener hears nothing. Calling that a success or a failure would mislead, and since upgradeData is synchronous the caller still knows when it is over. An empty table is different: the migration does run, so the listener gets 0 of 0 and then true. Anyone computing a percentage must allow for a total of zero, and the comment says so.

Tests should pin down the exact call sequence for a few rows, the empty table, and a failing update that ends with false and leaves the old rows in place. One more should use a listener that throws from every progress call and check that all rows are still migrated and the finish call reports true. A last one should check that nothing is called when the versions already agree, and that upgradeData without a listener still migrates.

@@ -48,6 +48,24 @@
      */
     private static final Object LOCK_KEY = new Object();
     private static final Object LOCK_VERSION = new Object();
+
+    /**
+     * Follows a migration run by upgradeData. Calls arrive on the thread that runs upgradeData
+     * while the migration monitor is held, so they should return quickly and must not call
+     * upgradeData again.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called with 0 migrated rows before the first row and again after each row. The rows are
+         * provisional until onUpgradeFinished reports success; totalRows is 0 for an empty table.
+         */
+        void onUpgradeProgress(int migratedRows, int totalRows);
+
+        /**
+         * Called once after the transaction has ended; false means the rows were rolled back.
+         */
+        void onUpgradeFinished(boolean succeeded);
+    }
 
     private EncryptionHelper(Context context) {
         // Preferences are opened from the application context rather than the passed one.
@@ -255,9 +273,17 @@
      * 升级版本，根据当前version升级到EncryptionUtil中的版本
      */
     public void upgradeData() {
+        upgradeData(null);
+    }
+
+    /**
+     * 升级版本，并向listener报告进度和结果
+     * @param listener may be null; it is not called when there is no migration to run
+     */
+    public void upgradeData(final UpgradeListener listener) {
         // Holding this for the whole migration makes encryptWithLock and decryptWithLock block
         // until it ends. The Runnable is invoked with run(), not start(), so the migration
-        // executes on the calling thread inside this block.
+        // and the listener calls execute on the calling thread inside this block.
         synchronized (this) {
             boolean versionUpgraded = isVersionUpgraded();
             if(versionUpgraded) {
@@ -274,6 +300,7 @@
                             // throws, setTransactionSuccessful is not reached, endTransaction
                             // rolls the rows back, and the old version stays in preferences.
                             mReactDatabaseSupplier.get().beginTransaction();
+                            boolean succeeded = false;
                             Cursor catalystLocalStorage = null;
                             try {
                                 String SQL_UPDATE_VALUE = "UPDATE catalystLocalStorage SET value = ? WHERE key = ?;";
@@ -282,6 +309,9 @@
                                 String SQL_QUERY_VALUE = "SELECT key,value FROM catalystLocalStorage";
                                 catalystLocalStorage = mReactDatabaseSupplier.get()
                                         .rawQuery(SQL_QUERY_VALUE, null);
+                                int totalRows = catalystLocalStorage.getCount();
+                                int migratedRows = 0;
+                                notifyUpgradeProgress(listener, migratedRows, totalRows);
                                 while (catalystLocalStorage.moveToNext()) {
                                     String key = catalystLocalStorage.getString(0);
                                     String oldEncryptionValue = catalystLocalStorage.getString(1);
@@ -291,6 +321,8 @@
                                     updateStatement.bindString(1, newEncryptionValue);
                                     updateStatement.bindString(2, key);
                                     updateStatement.execute();
+                                    migratedRows++;
+                                    notifyUpgradeProgress(listener, migratedRows, totalRows);
                                 }
                                 // The new version is saved only after every row is rewritten.
                                 // apply updates the in-memory preferences at once, so
@@ -299,6 +331,7 @@
                                 editor.putInt(KEY_ENCRYPTION_VERSION, newVersion);
                                 editor.apply();
                                 mReactDatabaseSupplier.get().setTransactionSuccessful();
+                                succeeded = true;
                             } catch (Exception e) {
                                 Lg.e(TAG, "sql transaction failed", e);
                             } finally {
@@ -308,10 +341,35 @@
                                 mReactDatabaseSupplier.get()
                                         .endTransaction();
                             }
+                            // Reported only now, when the rows are committed or rolled back.
+                            notifyUpgradeFinished(listener, succeeded);
                         }
                     }
                 }).run();
             }
         }
     }
+
+    /**
+     * An exception from the listener is logged and dropped, so it cannot roll back the migration.
+     */
+    private void notifyUpgradeProgress(UpgradeListener listener, int migratedRows, int totalRows) {
+        if(listener != null) {
+            try {
+                listener.onUpgradeProgress(migratedRows, totalRows);
+            } catch (Exception e) {
+                Lg.e(TAG, "upgrade listener failed", e);
+            }
+        }
+    }
+
+    private void notifyUpgradeFinished(UpgradeListener listener, boolean succeeded) {
+        if(listener != null) {
+            try {
+                listener.onUpgradeFinished(succeeded);
+            } catch (Exception e) {
+                Lg.e(TAG, "upgrade listener failed", e);
+            }
+        }
+    }
 }
